The check item detail screen is read-only, and nothing on it can be passed on. An inspector who wants to send a finding to a contractor has to retype the fields or take a screenshot. Long-pressing the check item name should offer the loaded detail to other apps as plain text through the system share sheet. The text should match what the screen shows, leave out empty fields, and give the number of pictures without their addresses. If the detail has not loaded, a short message should say that it cannot be shared yet.

The screen takes an item name from the launching intent, puts it into tvUndertakeCheckItemName, sets up the picture list and then fetches the rest of the detail. As far as init is concerned, the name is only a label: the code assigns its text and attaches no behaviour to it. The information reaches the screen and stops there, although the findings on a check item are what people on a site need to pass to each other.

I want the detail to leave the screen as text, and the platform already has the right mechanism. An Intent with ACTION_SEND and the type text/plain, wrapped by Intent.createChooser, lets the user choose the receiving app. It needs no permission and no new dependency, only the import of Intent. If no installed app accepts text, the chooser tells the user so itself, which means I do not need to catch ActivityNotFoundException around startActivity.

The trigger is a long press on the item name. A toolbar button would be easier to discover, but init only calls setToolbarTitle, and whether the base class offers a hook for toolbar actions still has to be checked. A new button would need a layout change, which is a larger step than this feature deserves. The name view is already bound and identifies the item, so it is a reasonable place for the gesture. The class comment mentions the long press, so the next reader can find it.

The next question is where the text comes from. One way is to keep the fetched model in a field and format it a second time when the user shares. That would repeat the formatting that turns raw values into display labels, and the two versions could drift apart. I prefer to read the text of the bound views at the moment of sharing. The shared text then carries the same wording as the screen, and a later change to a label on the screen reaches the shared text without further work.

Reading from views has one risk, which is timing. Before the fetch completes, the value views hold whatever the layout gives them, and sharing that would send a misleading message. I therefore add a boolean, isDetailLoaded, which starts as false. It becomes true as the last statement of the branch that handles a non-null body, after the picture handling. The other branch calls finish() and leaves the flag alone, because a screen that is closing has nothing to share.

When the flag is false, the long press shows a toast saying that the detail has not loaded and cannot be shared for now. The loading dialog probably covers the screen during a normal fetch, so this message will rarely appear. It matters more if a request fails and the screen stays open with unfilled fields; whether that can happen depends on how withLoadingDialog treats exceptions, which still has to be checked. In either case a message is better than a gesture that silently does nothing. The listener returns true in both cases, so the press is consumed.

Take an item named 外墙涂料 whose views hold 观感类, 观感查验, 合格 and 3天, with an empty remark and two picture entries, a.jpg and b.jpg. Under the present lines, a long press on the name has no handler in init, and no text is produced. Under the new lines, buildShareText returns six lines: 检查项：外墙涂料, 问题类型：观感类, 查验阶段：观感查验, 查验状态：合格, 整改期限：3天 and 检查图片：2张. There is no 备注 line, because the remark is blank.

Leaving out blank values is the job of addShareLine, which takes a nullable CharSequence and adds a line only if the value is neither null nor blank. A label followed by nothing looks like a mistake to someone who receives the message without the screen beside it. The rule also covers the item name: init replaces a missing checkItemName extra with an empty string, so in that case the text simply starts with the issue type. Values that are present are inserted unchanged, so a remark of several lines keeps its line breaks.

Pictures need a decision of their own. The pictureUrls list holds the entries that the adapter displays, and putting them into the message would be easy. I do not do that, because those addresses are internal to the program, and I cannot assume that a recipient outside it could or should open them. The number is still useful, since it tells the recipient that there is picture evidence to ask for. Sending the image files themselves would require downloading them and exposing them through a content provider, which goes well beyond a text share.

The count uses only non-blank entries. If the list holds a.jpg, an empty string and b.jpg, its size is 3, but pictureCount is 2, and 2 is the honest number to report. If the list is empty or holds only blank entries, pictureCount is 0 and the picture line is omitted, in keeping with how the blank fields are treated. I compute this at sharing time and do not alter the list, so the adapter built over it receives the same entries as before.

The chooser intent also carries EXTRA_SUBJECT with the item name. Mail apps use it as the subject line, and apps that have no such concept ignore it. The complete finding is in EXTRA_TEXT, so nothing is lost when the subject is dropped. If the name is empty, the subject is empty too, which is harmless and does not justify a separate branch.

In init, the listener is attached directly after the name is set. That point lies after the check that returns early for a blank ID, so the listener is never attached on a screen that is already finishing. It also comes before the fetch, and this order is safe because the listener consults isDetailLoaded each time it runs. Attaching it only after a successful load would make the flag unnecessary, but it would also remove the explanation that a user gets when pressing too early.

Callers are unaffected. The home screen of the check flow opens this activity through UndertakeCheckDetailActivity.start, and start keeps its parameters and its behaviour. Everything I add to the class is private. The header comment describes how the screen works step by step, so it gains a sentence about sharing and about the condition that the detail must have loaded first.

A test should pin down the text and the gate. With all fields filled, the lines should appear in the order name, issue type, stage, state, deadline, remark and picture count. With a blank remark and no pictures, those two lines should be absent and no empty line should take their place. A long press before loading should start no activity, while one after loading should start a chooser whose inner intent has the type text/plain. One more case should put an empty entry between two picture entries and expect 2, and it should also confirm that no address appears in the text.

@@ -4,10 +4,13 @@
  * validates the ID, builds the picture list and then loads the detail. The loading step fetches on
  * the IO dispatcher and then writes the result into the bound views. The picture adapter and the
  * pictureUrls list are shared state, so the adapter must exist before the fetch finishes.
+ * Once the detail is loaded, a long press on the item name shares the displayed fields as plain
+ * text through the system share sheet.
  */
 package cn.brireno.qc.ui.work.undertake.check
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 检查项详情
+ * 检查项详情，长按检查项名称可将详情以文字形式分享
  */
 
 class UndertakeCheckDetailActivity : BaseActivityV2<ActivityUndertakeCheckDetailBinding>() {
@@ -29,6 +32,8 @@
     private lateinit var checkItemName: String
     private lateinit var pictureListAdapter: PhotoAdapter2
     private val pictureUrls = ArrayList<String>()
+    // Stays false until the views show a loaded detail, because sharing reads its text from them.
+    private var isDetailLoaded = false
     companion object {
         @JvmStatic
         fun start(activity: Activity, roomRelationCheckId :String, checkItemName: String) {
@@ -85,6 +90,8 @@
                 }else{
                     contentBinding.clCheckPicture.visibility = View.GONE
                 }
+                // All fields and the picture list are filled in here, so they can be shared.
+                isDetailLoaded = true
             }else{
                 finish()
             }
@@ -106,6 +113,65 @@
         pictureListAdapter.setDeleteListener(PictureClickListener())
         contentBinding.rvCheckPictureValue.adapter = pictureListAdapter
         contentBinding.rvCheckPictureValue.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Makes a long press on the item name share the detail. The press is always consumed, and
+     * before the detail is loaded it only explains why nothing can be shared yet.
+     */
+    private fun setupShareAction() {
+        contentBinding.tvUndertakeCheckItemName.setOnLongClickListener {
+            if (isDetailLoaded) {
+                shareCheckItemDetail()
+            } else {
+                toast("检查项详情尚未加载，暂时无法分享")
+            }
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the detail as plain text. The chooser itself tells the
+     * user when no installed app accepts text.
+     */
+    private fun shareCheckItemDetail() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // Mail apps use the subject, and other apps ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, checkItemName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, "分享检查项详情"))
+    }
+
+    /**
+     * Builds one line per field from the texts on the screen, so that the shared wording always
+     * matches the displayed wording.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        addShareLine(lines, "检查项", checkItemName)
+        addShareLine(lines, "问题类型", contentBinding.tvIssueTypeValue.text)
+        addShareLine(lines, "查验阶段", contentBinding.tvCheckStageValue.text)
+        addShareLine(lines, "查验状态", contentBinding.tvCheckStateValue.text)
+        addShareLine(lines, "整改期限", contentBinding.tvDeadLineValue.text)
+        addShareLine(lines, "备注", contentBinding.tvCheckRemakeValue.text)
+        // Only the number of pictures is shared, because their addresses are internal.
+        // Blank entries are not pictures, so they are not counted.
+        val pictureCount = pictureUrls.count { it.isNotBlank() }
+        if (pictureCount > 0) {
+            addShareLine(lines, "检查图片", "${pictureCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is missing or blank.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add("${label}：${value}")
     }
 
     override fun init() {
@@ -120,6 +186,8 @@
         }
         checkItemName = intent.getStringExtra("checkItemName") ?: ""
         contentBinding.tvUndertakeCheckItemName.text = checkItemName
+        // Safe to attach before the fetch, because the listener checks isDetailLoaded itself.
+        setupShareAction()
 
         // This must run before the fetch, because fetchCheckItemDetail uses the lateinit adapter.
         setupPictureList()
